The ledger dimension tests for user lists and user elements are meant to accept exactly one report row. An extra row with an empty code, description or amount currently goes unnoticed. Any extra row must fail the check, so that unlabelled output cannot slip through.

Both tests read the report back as one string: string_agg joins a line per T_GLJournalDimension row with '|', and the result is compared with a single expected line. The comment in the list test says this requires exactly one row. That is not quite true, because each line is built with ||, which gives null as soon as one operand is null, and string_agg skips null inputs. A row with a null Code, Description or amount therefore vanishes from the string instead of breaking the comparison.

Take id 1921000010 in the list test. The proper row gives "L91921000010 L9 list value 100 30 50 120". Suppose the process also leaves a row with null Code and Description and four zero amounts. Under the present query that row contributes nothing, the string equals the expected value and the test passes. For a report whose job is to code and name the dimension, a row without its label is exactly the kind of stray output to catch.

I build the line with concat, which treats a null argument as empty text, so every row yields a non-null line. In the example the stray row becomes two spaces followed by "0 0 0 0", joined to the good one with '|', and the comparison fails whichever order the rows come in. The proper row alone still gives the same text, so the expected values stay as they are. If the only row lacks its code, the line starts with a space and still does not match.

A separate COUNT(*) check would also catch the extra row, but it would only report a number, while this way the failure shows the stray row's contents. Wrapping each column in COALESCE would work too, but the rounded amounts would need casts to text. string_agg already ties the query to PostgreSQL, where concat is available as well. The user element test has the same hole, so it gets the same query, and the list test's comment has to explain why nulls no longer hide a row.

@@ -66,10 +66,13 @@
 			params.put("DateAcct", new Object[] {Timestamp.valueOf("2091-02-01 00:00:00"), Timestamp.valueOf("2091-02-28 00:00:00")});
 			params.put("SubLedgerType", subLedgerType);
 			pi = ProcessCtl.process(Env.getCtx(), "GLLedgerDimension", 0, params);
-			// There is no key filter here, so a second row would be joined in with '|'. The
-			// expected value therefore also requires exactly one row.
-			assertEquals("L9" + id + " L9 list value 100 30 50 120", DB.getSQLValueString(null, "SELECT string_agg(Code || ' ' || Description || ' ' || ROUND(AmtAcctOpenDr) || ' ' || ROUND(AmountCr)"
-				+ " || ' ' || ROUND(AmountDr) || ' ' || ROUND(NetAmt), '|') FROM T_GLJournalDimension WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID()), pi.getSummary());
+			// There is no key filter here, so a second row would be joined in with '|'. concat reads
+			// a null as empty text, where || would turn the whole line null and string_agg would
+			// skip it. The expected value therefore also requires exactly one row.
+			assertEquals("L9" + id + " L9 list value 100 30 50 120", DB.getSQLValueString(null,
+				"SELECT string_agg(concat(Code, ' ', Description, ' ', ROUND(AmtAcctOpenDr), ' ', ROUND(AmountCr),"
+				+ " ' ', ROUND(AmountDr), ' ', ROUND(NetAmt)), '|')"
+				+ " FROM T_GLJournalDimension WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID()), pi.getSummary());
 		}
 		finally
 		{
@@ -118,8 +121,12 @@
 			params.put("DateAcct", new Object[] {Timestamp.valueOf("2091-02-01 00:00:00"), Timestamp.valueOf("2091-02-28 00:00:00")});
 			params.put("SubLedgerType", subLedgerType);
 			pi = ProcessCtl.process(Env.getCtx(), "GLLedgerDimension", 0, params);
-			assertEquals("L9" + id + " L9 project 100 30 50 120", DB.getSQLValueString(null, "SELECT string_agg(Code || ' ' || Description || ' ' || ROUND(AmtAcctOpenDr) || ' ' || ROUND(AmountCr)"
-				+ " || ' ' || ROUND(AmountDr) || ' ' || ROUND(NetAmt), '|') FROM T_GLJournalDimension WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID()), pi.getSummary());
+			// Built with concat as in the list test, so a second row shows up even when its code,
+			// description or an amount is null.
+			assertEquals("L9" + id + " L9 project 100 30 50 120", DB.getSQLValueString(null,
+				"SELECT string_agg(concat(Code, ' ', Description, ' ', ROUND(AmtAcctOpenDr), ' ', ROUND(AmountCr),"
+				+ " ' ', ROUND(AmountDr), ' ', ROUND(NetAmt)), '|')"
+				+ " FROM T_GLJournalDimension WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID()), pi.getSummary());
 		}
 		finally
 		{
